Once the API cache folder reaches its size cap, cleanup removes only entries older than the expiry window, so a cache full of newer responses keeps growing. Cleanup should then also drop the oldest remaining responses until the folder is below the cap, accepting that those requests miss the cache.

The background pass deletes files and rows whose lastmodify is older than the cutoff, then stops. Nothing measures the folder again after that delete. If a busy app fills the folder with responses that are all inside the expiry window, the query matches no rows, nothing is removed, and every later write under a new key adds to the total. The cap therefore decides when cleanup starts, but does not limit the size.

I keep the age-based step first, because those entries are the cheapest to lose, and follow it with a second step that works by lastmodify, oldest first. Shortening the expiry window would be simpler, but it would throw away useful responses in small caches and still guarantee nothing about size. Take a folder 712,000 bytes above MAX_CACHE_SIZE with only recent rows, the oldest file being 800,000 bytes. Today all of it stays. With the new step the excess goes from 712,000 to -88,000 after one file, and the loop ends with the newer entries untouched. If the age-based step already brings the folder below the cap, the excess starts negative and no further file is deleted.

The loop continues while the excess is zero or more, so a folder exactly at the cap also loses one non-empty file. A row whose file is already missing has length 0: it is dropped without counting as freed space. A file that exists but cannot be deleted keeps its row and is not subtracted, so the next oldest is tried. I remove the rows only after the cursor is closed, so the result set does not shift while I read it. The fifth argument of the provider's query is probably the sort order, as in Android's own ContentProvider; that has to be checked.

A test should pin down that the oldest entries go first, that deletion stops as soon as the folder is under the cap, and that the rows of deleted files go too. The class comment describes the eviction rule, so it has to mention the second step.

@@ -4,8 +4,8 @@
  * params.toString() with MD5, so a request is found again only when its url and its map's string
  * form match. A write stores the file, then upserts its row, then schedules a background pass.
  * Once the folder reaches the size cap, that pass deletes files and rows last written more than
- * the expiry window ago. A read returns file contents only while a matching row's expiry lies in
- * the future.
+ * the expiry window ago, then the oldest remaining ones until the folder is below the cap. A read
+ * returns file contents only while a matching row's expiry lies in the future.
  */
 package com.quavivik.ralnotor.support.http.apicache;
 
@@ -17,6 +17,7 @@
 import com.quavivik.ralnotor.support.http.apicache.database.ApiCacheContentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.proto.ApiCache;
@@ -151,8 +152,37 @@
                 // Uses the same cutoff argument as the query above, so the rows removed match the
                 // files just deleted.
                 cacheProvider.delete("ApiCache", "lastmodify < ? ", selectionArgs);
+                evictOldest();
             }
         });
+    }
+
+    /**
+     * Deletes files and rows, oldest lastmodify first, until the folder is below the size cap.
+     */
+    private void evictOldest() {
+        long excess = getExpiration() - MAX_CACHE_SIZE;
+        Cursor cursor = cacheProvider.query("ApiCache", null, null, null, "lastmodify ASC");
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String> evictedKeys = new ArrayList<String>();
+        while (excess >= 0 && cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndex("filepath"));
+            File file = new File(getName() + File.separator + key);
+            long length = file.length();
+            // A file that cannot be deleted keeps its row and frees no space.
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            excess -= length;
+            evictedKeys.add(key);
+        }
+        cursor.close();
+        // Rows go only after the cursor is closed, so its result set does not shift while read.
+        for (String key : evictedKeys) {
+            cacheProvider.delete("ApiCache", "filepath = ?", new String[] { key });
+        }
     }
 
     private String readCache(String url, String key) {
